`TestPlayer` says that its calls are recorded, but only `play`, `pause`, `seek` and `timeShift` reach `calls`. Muting, all three ways of loading, preloading, limiting the video bitrate, unloading, destroying and setting the surface vanish without a trace. A test that compares `calls` with an expected list therefore passes even when the code under test wrongly unloads or destroys the player, and no test can assert that such a call was made. Every one of these calls should show up in `calls`, in order and with its argument, while the player's state stays under the test's control.

The KDoc on `TestPlayer` promises that the test sets the state and that the calls are recorded. The comment at the top of the file is narrower: it says that `play`, `pause`, `seek` and `timeShift` append to `calls` and that other methods do nothing. The code follows the narrower statement. `timeShift` appends an entry, but `mute`, the three `load` overloads, `preload`, `setMaxSelectableVideoBitrate`, `unload`, `destroy` and `setSurface` are all defined as `= Unit`.

For a recording double this is a defect and not just a missing convenience, because the list gives a wrong answer. If the code under test calls `mute()` and then `timeShift(-10.0)`, `calls` holds only "timeShift -10.0" today, so an assertion that this was the only call succeeds although it is false. If the code calls only `destroy()`, `calls` is empty, which looks the same as a player that was never touched. After the change the first case gives "mute" followed by "timeShift -10.0", and the second gives the single entry "destroy".

I record all nine methods instead of picking the ones that seem most dangerous, such as `unload` and `destroy`. A partial list would keep the same trap for whichever method is left out, and the reader of a failing test would have to remember which calls count. The entries go into the existing `calls` list and not into a second one, because the order between, say, a `setSurface` and a `destroy` is only meaningful if both land in the same sequence.

The format follows what `timeShift` already does: the method name, then the argument after a space. `setMaxSelectableVideoBitrate(1000000)` becomes "setMaxSelectableVideoBitrate 1000000", and methods without a parameter record their bare name. `setSurface` takes a nullable holder, and string interpolation handles that without a special case, so detaching the surface reads "setSurface null". That is useful, since it can be told apart from attaching one.

The three `load` overloads need a little more thought, because they share a name. I interpolate the argument itself, so the entry depends on the `toString` of whatever was passed. I prefer this to a fixed label per overload, because a label would not show which source was loaded. A test that holds the object can build the expected entry as "load $config" without knowing how the object prints. Writing the printed form out by hand would be fragile, so the KDoc on `calls` should point to the interpolated comparison.

The other option would be to make these methods behave more like a real player, for example by having `load` replace `source`. I decide against that. The file's comment describes the state as plain vars that the test sets, and the tests do set `isPlaying`, `currentTime` and `isAd` directly. Changing state behind the test's back would alter what existing tests observe and would put playback logic into the double. The methods therefore only append.

The visible consequence for existing tests is that `calls` can now hold more entries than before. Callers that only construct the player, set its vars or emit on its `emitter` get what they get today. A test that compares the whole list would change only if the code it exercises also calls one of the nine methods. The media session tests are the likeliest to compare the list, and the web view tests the likeliest to involve other player methods, so both still have to be checked. If one of them fails, it has probably been missing a real call.

The comments have to move along with the code. The sentence that other methods do nothing becomes false, and so does the list of four recorded methods, while the class KDoc should state that a recorded call leaves the state alone. A test of the double itself should call `mute`, `load` with a config, `setSurface(null)` and `destroy` in that order. It should expect exactly those four entries and find `isPlaying` as the test had set it.

@@ -1,8 +1,9 @@
 /*
  * Provides test doubles for the player and source interfaces. TestPlayer's state is plain vars
- * that the test sets, and play, pause, seek and timeShift append to calls in order. Events go
- * through the emitter it was built with, so a test that emits on that emitter reaches the player's
- * subscribers. Other methods do nothing, and reading playlist, ads or lowLatency throws.
+ * that the test sets, and each player method declared here appends one entry to calls, in order,
+ * without changing that state. Events go through the emitter it was built with, so a test that
+ * emits on that emitter reaches the player's subscribers. Reading playlist, ads or lowLatency
+ * throws.
  */
 package com.bitmovin.player
 
@@ -23,14 +24,17 @@
 
 /**
  * A player for the tests of the parts that only listen to a player and call it: its state is set
- * by the test, its calls are recorded, and the test emits its events.
+ * by the test, its calls are all recorded, and the test emits its events. A recorded call leaves
+ * the state as the test set it.
  */
 internal class TestPlayer(
     override var source: Source? = null,
     val emitter: DefaultEventEmitter = DefaultEventEmitter(Handler(Looper.getMainLooper())),
 ) : Player, com.bitmovin.player.api.event.EventEmitter by emitter {
     /**
-     * Entries read like "seek 30.0", since a Double prints with its decimal part.
+     * One entry per call, oldest first: the method name, then the argument if there is one.
+     * Entries read like "seek 30.0", since a Double prints with its decimal part. Objects print
+     * through their own toString, so compare a load with "load $config" and not with fixed text.
      */
     val calls = mutableListOf<String>()
     override var isPlaying = false
@@ -76,23 +80,41 @@
         calls += "timeShift $offset"
     }
 
-    override fun mute() = Unit
+    override fun mute() {
+        calls += "mute"
+    }
 
-    override fun load(sourceConfig: SourceConfig) = Unit
+    override fun load(sourceConfig: SourceConfig) {
+        calls += "load $sourceConfig"
+    }
 
-    override fun load(source: Source) = Unit
+    override fun load(source: Source) {
+        calls += "load $source"
+    }
 
-    override fun load(playlistConfig: PlaylistConfig) = Unit
+    override fun load(playlistConfig: PlaylistConfig) {
+        calls += "load $playlistConfig"
+    }
 
-    override fun preload() = Unit
+    override fun preload() {
+        calls += "preload"
+    }
 
-    override fun setMaxSelectableVideoBitrate(maxBitrate: Int) = Unit
+    override fun setMaxSelectableVideoBitrate(maxBitrate: Int) {
+        calls += "setMaxSelectableVideoBitrate $maxBitrate"
+    }
 
-    override fun unload() = Unit
+    override fun unload() {
+        calls += "unload"
+    }
 
-    override fun destroy() = Unit
+    override fun destroy() {
+        calls += "destroy"
+    }
 
-    override fun setSurface(surfaceHolder: SurfaceHolder?) = Unit
+    override fun setSurface(surfaceHolder: SurfaceHolder?) {
+        calls += "setSurface $surfaceHolder"
+    }
 }
 
 /**
